The trade account card always fills its balance field with equity and uses the account balance only when equity is null. While positions are open, an app that wants the card to show the plain account balance has no way to get it. Make it possible to choose, when the card middleware is set up, whether the card shows equity or balance. The choice must hold for every card it builds, including those re-emitted after socket events. Existing setup code must compile unchanged and keep today's amount, including the fallback to balance when equity is missing.

The card's `balance` argument is computed inline as `it.equity ?: it.balance` and passed to `AppUtils.formatCurrency` together with the account's currency. The field is called balance, but it holds the balance only when `equity` is null. For any account that has equity, the plain balance never reaches the card, and nothing in the constructor or the builder lets a caller ask for it.

The two amounts mean different things to a trader. Equity moves with open positions, while balance changes only when something is settled. Both are reasonable for a summary card, so I see this as a display choice and not as a bug in the current expression. That also means the present result has to remain the default, because users are probably used to seeing equity there.

The choice belongs in this middleware, because this is where an `Account` becomes a `TradeAccountCardUiModel`. By the time the model exists, the amount has already been formatted and the other figure is gone, so the UI could not switch between them without extra fields. Carrying the choice in `UpdateAccountData` would be another route, but then every sender of that action would have to know about a card setting. The socket path would also need to remember the last choice. A constructor argument avoids both problems, since it is fixed for the life of the middleware and every card is built through the same function.

I prefer a small enum, `AmountSource`, to a Boolean. A call with `AmountSource.BALANCE` explains itself, whereas a bare `true` would not, and the `when` over the enum has to be extended if a further amount is ever offered. I nest the enum in the middleware because it has no meaning outside this card, and nesting keeps a fairly general name out of the package scope.

Compatibility comes down to the constructor. `TradeStore` creates the middleware as `TradeAccountCardMiddleware()`, and with `amountSource` defaulting to `AmountSource.EQUITY` that call still compiles and selects the same expression as before. No screen therefore changes its amount until someone passes the other value. The setting is a private `val`, so it cannot change between two cards from the same instance.

Take an account with `equity` 950.0 and `balance` 1000.0. The present lines pass 950.0 to `formatCurrency`, and the new lines do the same under the default. With `AmountSource.BALANCE`, the value passed is 1000.0. Now take an account with null `equity` and `balance` 250.0. The present lines pass 250.0, and the new lines pass 250.0 under either setting, because `EQUITY` keeps the fallback and `BALANCE` reads the balance directly.

The null case is the reason I keep the fallback inside the `EQUITY` branch and document it on the enum entry. Without it, an account that has no equity would lose its amount under the default. I do not add a matching fallback to `BALANCE`, because replacing a requested balance with equity would bring back the ambiguity this option is meant to remove. In both cases the currency still comes from `getCorrectCurrency()`, so the setting affects only which number is formatted.

I move the selection and the formatting into a private function, `formatCardAmount`, so that the model construction stays a flat list of arguments. Its return type is left to inference, so it is whatever `formatCurrency` returns, which is what the `balance` parameter already accepts. The comment above the model currently says that the balance uses equity when it is non-null. That would no longer hold for every instance, so it has to refer to `amountSource` instead. The file header should mention the option as well, since it summarises what the class does.

A test should pin four results using an account whose equity and balance differ. The no-argument constructor yields the formatted equity, `AmountSource.BALANCE` yields the formatted balance, and the default with null equity yields the formatted balance. The fourth sends `UpdateAccountData` and then a socket event with the same account number to a middleware set to `BALANCE`, and expects the balance in both cards. That last case matters because a card that switched amounts on a socket event would be worse than one with no option at all. Comparing against `AppUtils.formatCurrency` for the expected number keeps these tests independent of the formatting rules.

@@ -2,7 +2,8 @@
  * Builds the account card UI action from account data. UpdateAccountData stores its account in
  * currentAccount and emits UpdateAccountCardUiData, while UpdateAccountFromSocketObserver re-emits
  * the card only when the socket event's account number matches the stored account. Any other
- * action, or a socket update before an account is stored, yields null.
+ * action, or a socket update before an account is stored, yields null. The amountSource constructor
+ * argument chooses whether the card shows equity or balance.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -19,7 +20,14 @@
 
 import java.util.Locale
 
-class TradeAccountCardMiddleware : Middleware<TradeAction>() {
+/**
+ * @param amountSource the account amount shown in the card's balance field. It applies to every
+ * card this middleware builds, both after UpdateAccountData and after a matching socket event.
+ * The default shows equity wherever the account has one.
+ */
+class TradeAccountCardMiddleware(
+    private val amountSource: AmountSource = AmountSource.EQUITY
+) : Middleware<TradeAction>() {
 
     /**
      * Stays null until an UpdateAccountData brings a non-null account, and a later null account
@@ -52,17 +60,14 @@
 
     private fun updateAccountCardUiData(): TradeAction? {
         return currentAccount?.let {
-            // Balance uses equity when it is non-null, else balance, and swap-free and server name
-            // are hidden for wallets; accountNumber 123 shows as "#123", and Locale.ROOT keeps the
-            // uppercasing independent of the device locale.
+            // The amount follows amountSource, and swap-free and server name are hidden for
+            // wallets; accountNumber 123 shows as "#123", and Locale.ROOT keeps the uppercasing
+            // independent of the device locale.
             TradeAccountCardUiModel(
                 accountNumber = "#${it.accountNumber}",
                 serverName = it.getCorrectServerType(),
                 platform = it.platform.uppercase(Locale.ROOT),
-                balance = AppUtils.formatCurrency(
-                    it.equity ?: it.balance,
-                    it.getCorrectCurrency()
-                ),
+                balance = formatCardAmount(it),
                 swapFreeLabel = it.getCorrectAccountType(),
                 needShowSwapFree = !it.isWallet(),
                 needShowServerName = !it.isWallet(),
@@ -74,4 +79,25 @@
         }
     }
 
+    /**
+     * Formats the amount selected by amountSource in the account's currency. Equity may be null,
+     * so EQUITY falls back to balance, while BALANCE never reads equity.
+     */
+    private fun formatCardAmount(account: Account) = AppUtils.formatCurrency(
+        when (amountSource) {
+            AmountSource.EQUITY -> account.equity ?: account.balance
+            AmountSource.BALANCE -> account.balance
+        },
+        account.getCorrectCurrency()
+    )
+
+    /** The account amount that the card shows in its balance field. */
+    enum class AmountSource {
+        /** Equity, which moves with open positions, or balance when equity is null. */
+        EQUITY,
+
+        /** Balance, even when the account has equity. */
+        BALANCE
+    }
+
 }
